The settlement dialog works out its figures in several places. Converting session seconds to HH:mm:ss is written out once for the live display and again for the machine_over report. The charge arithmetic sits inside the observer, and the two text fields are filled separately in three spots. The formatter only becomes right for durations once initData has run. Each of these rules should be stated once, so the time shown and the time reported cannot drift apart. Every displayed text, the placeholders and the reported playgame_time must stay exactly as they are.

The dialog turns one number, the session length in seconds, into two strings: a charge and an elapsed time. Today the elapsed time is built in two places. The observer calls TimeUtils.millis2String with value.timeValue * 1000 and timeFormat, and the confirm handler makes the same call with gui * 1000 before putting the result under playgame_time. Both have to agree on the unit, the scaling factor and the formatter, yet nothing ties them together. Someone who changes the display could easily leave the report behind.

The formatter has a related weakness. Its pattern is given where the property is declared, but its time zone is set at the end of initData. Until that line runs, the formatter uses the device zone, so at UTC+8 zero seconds would print as 08:00:00. I don't know of a path that formats before initData, and the LiveData observer probably fires only later, but correctness should not rest on that ordering. Configuring the zone at the declaration makes the formatter a duration formatter from the start, and the explanation of why UTC matters belongs there too.

For the time itself I want one small private function that takes seconds and returns the HH:mm:ss string, used by both the observer and the confirm handler. The charge gets a function of its own beside it. It has only one user, but pulling it out leaves the observer to choose between real figures and placeholders, and it lets the arithmetic lose two casts to Float. A Long times 0.0005f is already a Float, and dividing that by 60 gives a Float again, so the casts do nothing.

The third repetition is the pair of assignments to currentControlOnlineTime and textView4. It appears for a real value, for a null value and for the initial placeholders. A private function taking both strings covers all three. I considered having it take nullable seconds and choose the placeholders itself, but the two placeholder times differ: the null branch shows 00:00:00 while initData shows 01:00:00. Folding them together would either change one of the texts or need an extra parameter to tell the cases apart, so passing finished strings is simpler and safer.

The label also varies. Live values follow 游戏时长 with a full-width colon, while both placeholders use an ordinary colon and a space. It looks like an accident, but harmonising it would alter what users see, and this work is meant to preserve output. For the same reason the label stays out of the time function, because the report needs the bare time without any prefix.

With 3661 seconds, the present lines compute 1.8305, divide by 60 to get roughly 0.0305, and show ¥0.0305 with 01:01:01 after the label. The new functions perform the same operations in the same order and give the same strings, and a confirm at that moment still reports playgame_time as 01:01:01. With 0 seconds, a non-null value gives ¥0.0000 and 00:00:00, whereas a null value gives ¥0.00. That difference in decimals survives, because the null branch still supplies its own literal.

Sessions of a day or more wrap, since HH counts hours within a day: 86400 seconds prints 00:00:00 both before and after. That limitation is real, but fixing it would change the value sent in the report, so I leave it alone. The confirm handler keeps falling back to 0L when no data has arrived, so its report reads 00:00:00 in that case.

Nothing public moves. MobileirdcActivity creates the dialog with the no-argument constructor and implements GetOffDialogListener, and both stay as they are. Tests should pin 3661 and 0 seconds in the display, the separate null and initial placeholders, and a playgame_time equal to the time displayed for the same seconds. Running them with a default zone other than UTC would confirm that the formatter ignores the device zone.

@@ -42,7 +42,13 @@
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun isCanceledOnTouchOutside() = false
 
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * UTC makes the formatter print a millisecond count as an elapsed duration rather than as
+     * a local clock time. Without it, the zone offset would shift the hours.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Resolved on first use from the application-scoped provider. It throws if the Application is
      * not a BaseApp, or if the fragment has no attached activity at that time.
@@ -57,21 +63,28 @@
     override fun createObserver() {
         mobileirdcViewModel.getUseDetailData().observe(this) { value ->
            if (value != null){
-               // The charge is timeValue times 0.0005, then divided by 60, shown to four decimals.
-               // For example, 3600 gives 1.8, then 0.03, displayed as ¥0.0300.
-               val uniPriceData = value.timeValue.times(0.0005f) as Float
-               val divisionData =  (uniPriceData / 60) as Float
-               val oneDecimal = String.format("%.4f",divisionData)
-               mDatabind.currentControlOnlineTime.text = "\u00a5$oneDecimal"
-               // timeValue is treated as seconds and scaled to milliseconds for formatting, so
-               // 3661 shows as 01:01:01.
-               mDatabind.textView4.text = "游戏时长："+ TimeUtils.millis2String(value.timeValue * 1000, timeFormat)
+               showSettlement(formatCharge(value.timeValue), "游戏时长：" + formatPlayTime(value.timeValue))
            }else{
-               mDatabind.currentControlOnlineTime.text = "\u00a50.00"
-               mDatabind.textView4.text = "游戏时长: 00:00:00"
+               showSettlement("\u00a50.00", "游戏时长: 00:00:00")
            }
         }
     }
+
+    private fun showSettlement(charge: String, playTime: String) {
+        mDatabind.currentControlOnlineTime.text = charge
+        mDatabind.textView4.text = playTime
+    }
+
+    /**
+     * The charge is seconds times 0.0005, then divided by 60, shown to four decimals.
+     * For example, 3600 gives 1.8, then 0.03, displayed as ¥0.0300.
+     */
+    private fun formatCharge(seconds: Long): String =
+        "\u00a5" + String.format("%.4f", seconds * 0.0005f / 60)
+
+    /** Scales seconds to milliseconds for formatting, so 3661 gives 01:01:01. */
+    private fun formatPlayTime(seconds: Long): String =
+        TimeUtils.millis2String(seconds * 1000, timeFormat)
 
     override fun dismiss() {
         super.dismiss()
@@ -90,8 +103,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
       getOffDialogListener.onAction(0x01)
-      mDatabind.currentControlOnlineTime.text = "\u00a50.00"
-      mDatabind.textView4.text = "游戏时长: 01:00:00"
+      showSettlement("\u00a50.00", "游戏时长: 01:00:00")
 
       mDatabind.textView4.setTextColor(
           ContextCompat.getColor(
@@ -100,9 +112,6 @@
           )
       )
       mDatabind.textView4.textSize = 12f
-        // UTC makes the formatter print a millisecond count as an elapsed duration rather than as
-        // a local clock time. Without it, the zone offset would shift the hours.
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     override fun onDestroyView() {
@@ -148,12 +157,7 @@
                         reportMap1.put("machine_name_id", it.serverConfigId)
                         reportMap1.put("is_reconnection", it.isReconnect.toString())
                     }
-                    var time =
-                        TimeUtils.millis2String(
-                            gui * 1000,
-                            timeFormat
-                        )
-                    reportMap1.put("playgame_time", time)
+                    reportMap1.put("playgame_time", formatPlayTime(gui))
                     logViewModel.sendSensorsLogSimple("machine_over",reportMap1)
                     dismiss()
 
